A group profile object is a bag of independent values. When the current user joins or leaves a group, or a member is added or removed on screen, every caller has to patch `count`, `groupMembers` and `joinGroupCount` by hand. Each caller also has to work out for itself whether the user may join another group against `maxGroupCount`, and whether the raw role means the user owns the group.

The profile should answer these questions itself and apply such local changes consistently: keep the total in step with the member list, and never let counters go negative. Values filled from the server must keep working exactly as they do today.

Today this class holds a group's profile as unrelated fields with plain getters and setters. The header comment says so outright: no field is derived from another, and keeping `count` consistent with `groupMembers`, or `joinGroupCount` with `maxGroupCount`, is left to whoever fills the object. That is fine for the one-shot fill from the server response. It is awkward for everything that happens afterwards on the device.

The service layer fills the object with calls like `setCount(jsonObject.optInt("count"))`. The screens then read the values back. The intro fragment shows `getCount()` against the group's capacity and compares `getRole()` with `Person.GROUP_MASTER`. The profile activity and the fragment hand `getJoinGroupCount()` and `getMaxGroupCount()` on to other screens.

Nothing in the class helps when those numbers have to change locally. If a member is added, a caller must fetch the list, add to it (after checking it is not null, since `groupMembers` starts null), and separately call `setCount(getCount() + 1)`. Forgetting either half leaves the profile saying one thing in the list and another in the total.

The join quota has the same shape. Whether the user may join another group is a comparison between `joinGroupCount` and `maxGroupCount`. At present that comparison would have to live in every screen that cares, each with its own idea of what a zero or missing limit means. The owner check is another small rule of the same kind, repeated wherever the raw role is read.

I want the profile to answer these questions and apply these changes itself, while keeping every existing accessor and its behaviour untouched.

For members, I add a method that adds a person who joined locally and one that removes a person who left. The first creates the list when it is still null and appends the person. It refuses a null person or one already contained, and it raises `count` by one exactly when something was appended. The second removes through the list and lowers `count` only when the removal actually happened, never below zero. Both return whether they changed anything, so a caller can tell a no-op from a real update.

I deliberately do not derive `count` from `groupMembers.size()`. The field's comment calls it the returned total, and the member list is probably only a preview of the group, not the full roster. Deriving the total from the list would silently shrink it. Moving `count` by one alongside each real list change keeps the server's total meaningful.

The duplicate check and the removal rely on `Person` equality. That is probably identity unless `Person` overrides `equals`, which still has to be checked. With identity, removing a freshly built `Person` for the same user will find nothing and return false. That is safe, but callers should pass the instance they hold.

For the quota, I add a check for whether the user may join one more group, a remaining-slots count, and two methods that move `joinGroupCount` up by one or down by one without going negative. The edge case that needs a decision is a `maxGroupCount` of zero or less. The service probably fills it with `optInt` like its neighbours, and an unfilled object also holds zero. Reading zero as "no groups allowed" would block every join whenever the field is missing, so I read zero or less as no known limit. In that case the check returns true and the remaining count returns `Integer.MAX_VALUE`. Otherwise the remaining count is clamped at zero, so inconsistent data where joined exceeds the maximum yields zero rather than a negative number.

For the role, I add an owner check that compares the raw `role` with `Person.GROUP_MASTER`, the same comparison the intro fragment already does. I leave the role as an int and do not route it through `GroupRole`. The field comment says `GroupRole.valueOf(int)` maps unknown codes to `MEMBER`, and a plain equality test against the owner constant gives the same answer for the owner without adding a new dependency here.

Some worked values. Take a profile with `count` 12 and a member list of five people. Today, adding a newcomer through `getGroupMembers().add(...)` leaves six people in the list and `count` still at 12. With a null list, the same call throws. After the change, adding the newcomer gives six people and `count` 13, and with a null list it gives a one-person list and `count` 13. Adding the same instance again returns false and leaves both alone. Removing a member from a profile whose `count` is already 0 takes them out of the list but leaves `count` at 0.

For the quota, with `joinGroupCount` 3 and `maxGroupCount` 5, the user may join and has 2 slots left. With 5 and 5, the check is false and 0 slots remain. With 7 and 5, the check is false and 0 slots remain, not -2. With `maxGroupCount` 0, the check is true and the remaining count is `Integer.MAX_VALUE`. Calling the leave method when `joinGroupCount` is 0 leaves it at 0.

Nothing else has to change. No field is added or renamed, so the serialized form and `serialVersionUID` stay as they are, and saved or passed-around instances still deserialize. Every existing getter and setter keeps its signature and behaviour, so the service fill and all current reads compile and return what they return today.

The header comment becomes false as written, so I rewrite it. It now says the plain setters still never touch each other, names the new methods that keep the values in step, and says the server fill still sets everything directly. I also add short English notes to the `groupMembers` and `count` fields, leaving their existing Chinese comments intact, and to the quota fields, so the preview-versus-total distinction and the meaning of a non-positive limit sit next to the data.

A test should pin down:
- add on a null list, add of a duplicate, add of null;
- remove of an absent person, and remove with `count` at zero;
- the quota check and remaining count for the 3/5, 5/5, 7/5 and 0-limit cases;
- that the leave method never goes negative;
- that the owner check is true only for `Person.GROUP_MASTER`;
- that a round trip through Java serialization still yields equal field values.

@@ -1,8 +1,11 @@
 /*
  * Serializable snapshot of a group's profile: the group's base info, its members, the owner, the
  * current user's role, one featured activity, and assorted counters and flags, all set and read
- * through plain accessors. No field is derived from another. Keeping count consistent with
- * groupMembers, or joinGroupCount with maxGroupCount, is left to whoever fills the object.
+ * through plain accessors. No field is derived from another, and the plain setters never touch
+ * each other. When the profile changes locally, addGroupMember and removeGroupMember keep count
+ * in step with groupMembers, and recordGroupJoined and recordGroupLeft move joinGroupCount while
+ * canJoinMoreGroups and getRemainingJoinCount read it against maxGroupCount. Whoever fills the
+ * object from the server still sets every value as it arrives.
  */
 package com.belrevex.moca.model.group;
 
@@ -23,10 +26,12 @@
 	private GroupInfo groupInfo;
 	/***
 	 * 群成员信息
+	 * May hold only part of the members; it is not the source of the total.
 	 */
 	private ArrayList<Person> groupMembers;
 	/***
 	 * 返回总人数
+	 * The total as reported; addGroupMember and removeGroupMember move it by one.
 	 */
 	private int count;
 	private long distance;
@@ -40,7 +45,14 @@
 	 * A single GroupActivityInfo, whose own owner field is pre-filled while its lists start null.
 	 */
 	private GroupActivityInfo groupActivityInfo;
+	/**
+	 * How many groups the current user has joined; recordGroupJoined and recordGroupLeft move it.
+	 */
 	private int joinGroupCount;
+	/**
+	 * The most groups the current user may join. A value of zero or less, which is also what an
+	 * unfilled object holds, is read as no known limit.
+	 */
 	private int maxGroupCount;
 	private int notice;
 	/**
@@ -114,6 +126,42 @@
 		this.groupMembers = groupMembers;
 	}
 
+	/**
+	 * Adds a member that joined locally and raises count by one. The list is created when it is
+	 * still null. A null person, or one the list already contains, is ignored.
+	 *
+	 * @return true if the member was added
+	 */
+	public boolean addGroupMember(Person member) {
+		if (member == null) {
+			return false;
+		}
+		if (groupMembers == null) {
+			groupMembers = new ArrayList<Person>();
+		} else if (groupMembers.contains(member)) {
+			return false;
+		}
+		groupMembers.add(member);
+		count++;
+		return true;
+	}
+
+	/**
+	 * Removes a member that left locally and lowers count by one, never below zero. Nothing
+	 * changes when the list is null or does not contain the person.
+	 *
+	 * @return true if the member was removed
+	 */
+	public boolean removeGroupMember(Person member) {
+		if (member == null || groupMembers == null || !groupMembers.remove(member)) {
+			return false;
+		}
+		if (count > 0) {
+			count--;
+		}
+		return true;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -138,6 +186,13 @@
 		this.role = role;
 	}
 
+	/**
+	 * Whether the current user owns this group, read from the raw role code.
+	 */
+	public boolean isGroupMaster() {
+		return role == Person.GROUP_MASTER;
+	}
+
 	public Person getOwner() {
 		return owner;
 	}
@@ -168,6 +223,41 @@
 
 	public void setMaxGroupCount(int maxGroupCount) {
 		this.maxGroupCount = maxGroupCount;
+	}
+
+	/**
+	 * Whether the current user may join one more group. Always true when maxGroupCount holds
+	 * no limit.
+	 */
+	public boolean canJoinMoreGroups() {
+		return maxGroupCount <= 0 || joinGroupCount < maxGroupCount;
+	}
+
+	/**
+	 * How many more groups the current user may join: never negative, and Integer.MAX_VALUE
+	 * when maxGroupCount holds no limit.
+	 */
+	public int getRemainingJoinCount() {
+		if (maxGroupCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxGroupCount - joinGroupCount);
+	}
+
+	/**
+	 * Counts one more joined group after the current user joins one locally.
+	 */
+	public void recordGroupJoined() {
+		joinGroupCount++;
+	}
+
+	/**
+	 * Counts one joined group fewer after the current user leaves one, never going below zero.
+	 */
+	public void recordGroupLeft() {
+		if (joinGroupCount > 0) {
+			joinGroupCount--;
+		}
 	}
 
 	public int getNotice() {
